Laying out the photo grid in the open answer view costs more the further down an item sits. Each time the grid needs an item's column or row, all the items before it are examined again, although their placement changes only when the content changes. This happens on the UI thread during layout and scrolling.

Finding an item's place should not repeat that work while the content stays the same. Placement must stay exactly as it is now, including full-row items sitting alone on their row, and it must be right again after every content change.

The grid's placement rests on an anonymous `GridLayoutManager.SpanSizeLookup` that overrides only `getSpanSize`. Everything else comes from the base class. Its `getSpanIndex` and `getSpanGroupIndex` work out a column or a row by starting at position 0 and adding up span sizes until they reach the requested position. The base class can cache these results, but that caching is off by default and nothing here turns it on.

One query for a late position therefore calls `adapter.getItemViewType` for every earlier item, and the next query does it all again. `GridLayoutManager` asks for span indices while it chooses an anchor and fills rows, and `GridSpanSensitiveItemDecoration` probably asks for the column or row of each child to compute its offsets. Over a whole pass, the work grows roughly with the square of the number of items. A handful of photos hardly notices this, but the repetition sits on the layout path and gains nothing.

The smallest remedy would be to set `isSpanIndexCacheEnabled`. That covers columns only, since rows have a separate switch that exists only in newer RecyclerView versions, and I would have to check which one the project uses. Column and row are also two views of the same fact, namely the cell in which an item starts. I prefer to store that cell once and derive both answers from it, so I override the two query methods in a small private lookup class, `FullRowSpanSizeLookup`. With `SPAN_COUNT` columns, the remainder of the start cell gives the column and the quotient gives the row.

The table fills lazily and in order. `startCell` resolves only the positions that have not been reached yet, and it keeps the next free cell between calls. When an item does not fit in what is left of the row, the next free cell first moves to the start of the following row. This is the same wrapping rule that the base class applies, so the results match for both kinds of item. The array is sized from `adapter.itemCount`, which normally means one allocation for a given content size.

Take five items with view types 1, 1, 1, 2, 1. Today, asking for the column of position 4 reads the span size of all five items and returns 0, and asking for its row walks the list again and returns 3. With the table, the start cells are 0, 1, 2, 4 and 6. The full-row item skips cell 3, and position 4 still gets column 0 and row 3. The first question resolves five entries, while the second is a single array read with no call to the adapter.

The main risk is a stale table. `GridLayoutManager` calls `invalidateSpanIndexCache` when it handles inserted, removed, moved, updated or wholly changed items, whether or not the built-in caching is on. Overriding that method to reset the table ties its lifetime to the manager's own notion of a change. This matters because `EduOpenAnswerPresenter` calls `setPhotoList` with photos plus a file picker item, and also with an empty list. I keep the `super` call so the base class state is cleared as well.

Two smaller points follow from this. The lookup now holds its own reference to the adapter, so the view's `adapter` property should become a `val`; otherwise a later reassignment would leave the lookup reading the wrong items. The table also assumes `SPAN_COUNT` columns and ignores the `spanCount` argument, which is sound because the manager is constructed with that same constant. The bare 2 that marks a full-row view type gets a name, so that it cannot be confused with the column count.

A test should compare columns and rows against a plain lookup that overrides only `getSpanSize`, over mixes such as a full-row item first, last, after an odd number of single items, and next to another full-row item. It should also replace the content with a shorter and then a longer list, and check the positions after each layout. Counting `getSpanSize` calls for repeated queries would pin down the saving itself.

@@ -24,9 +24,10 @@
 
     companion object {
         private const val SPAN_COUNT = 2
+        private const val FULL_ROW_VIEW_TYPE = 2
     }
 
-    private var adapter: EduOpenAnswerAdapter
+    private val adapter: EduOpenAnswerAdapter
 
     var photoClickListener: ((EduOpenAnswerItemUiModel.Photo, ImageView) -> Unit)? = null
     var deletePhotoClickListener: ((EduOpenAnswerItemUiModel.Photo) -> Unit)? = null
@@ -47,19 +48,7 @@
         photo_list.itemAnimator = null
         photo_list.layoutManager =
             GridLayoutManager(context, SPAN_COUNT)
-                .apply {
-                    // Items of view type 2 take the full row
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        // With SPAN_COUNT 2, an item whose view type is 2 spans both columns and
-                        // sits alone on its row, while any other item takes one column, so two
-                        // such items share a row.
-                        override fun getSpanSize(position: Int) =
-                            when (adapter.getItemViewType(position)) {
-                                2 -> SPAN_COUNT
-                                else -> 1
-                            }
-                    }
-                }
+                .apply { spanSizeLookup = FullRowSpanSizeLookup(adapter) }
         photo_list.addItemDecoration(GridSpanSensitiveItemDecoration(
             spacingPx = resources.getDimensionPixelOffset(R.dimen.spacing_normal),
             isReverseLayout = false
@@ -82,4 +71,51 @@
         this.error_text.isVisible = isVisible
     }
 
+    // Remembers the cell each item starts in, so that asking for the column or the row of an item
+    // does not walk all the items before it again until the content changes.
+    private class FullRowSpanSizeLookup(
+        private val adapter: EduOpenAnswerAdapter
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // Cells are numbered row by row; only the first resolvedCount entries are valid.
+        private var startCells = IntArray(0)
+        private var resolvedCount = 0
+        private var nextCell = 0
+
+        // A full-row item spans both columns, any other item takes one column.
+        override fun getSpanSize(position: Int) =
+            when (adapter.getItemViewType(position)) {
+                FULL_ROW_VIEW_TYPE -> SPAN_COUNT
+                else -> 1
+            }
+
+        override fun getSpanIndex(position: Int, spanCount: Int) =
+            startCell(position) % SPAN_COUNT
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int) =
+            startCell(adapterPosition) / SPAN_COUNT
+
+        // GridLayoutManager calls this for every content change it handles.
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            resolvedCount = 0
+            nextCell = 0
+        }
+
+        private fun startCell(position: Int): Int {
+            if (position >= startCells.size) {
+                startCells = startCells.copyOf(maxOf(adapter.itemCount, position + 1))
+            }
+            while (resolvedCount <= position) {
+                val size = getSpanSize(resolvedCount)
+                val column = nextCell % SPAN_COUNT
+                // An item that does not fit in the rest of the row starts the next one.
+                if (column + size > SPAN_COUNT) nextCell += SPAN_COUNT - column
+                startCells[resolvedCount++] = nextCell
+                nextCell += size
+            }
+            return startCells[position]
+        }
+    }
+
 }
